A video card gives up its cover too early and does not come back from a failed playback. The cover goes away on any change of playing state, including the stop caused by an error, so a card can show an empty or dead picture. Resuming such a card afterwards does nothing.

The cover should stay until the video is playing and has a picture to show, and return when playback fails or other media is loaded. Media without a picture keeps its cover. Resuming a failed card should try the media again. Ordinary pausing and looping must not bring the cover back.

The cover is handled in one place today, onIsPlayingChanged, and that handler sets coverView to GONE before it looks at isPlaying. So true and false have the same effect on the cover. onPlayerError only writes a log entry. Nothing in the listener makes the cover visible, so once it is gone this holder does not bring it back, whatever happens to the media.

Two things go wrong. On the way in, isPlaying turning true says that the playback position is advancing, not that a frame has reached the surface, so the cover can vanish over an empty view. On the way out, an error stops playback, the player reports isPlaying as false, and that callback hides the cover just when it would be most useful.

The second half of the problem is in changeVideoStatus. Its resume branch calls onResume on the PlayerView and then exoPlayer.play(). After an error ExoPlayer sits in the idle state, and play() there only sets the wish to play; loading does not restart until prepare() is called. A card that lost its network for a moment therefore stays dead however often it is resumed, unless something else prepares the player.

For the cover I want two facts together: a frame has been rendered for the current media, and the player is playing. Media3 offers onRenderedFirstFrame for the first, but using it alone would alter a paused card, because a prepared player may render its opening frame before anyone starts it. Today such a card keeps its cover until playback starts, and I want to keep that. So I remember the frame in a private flag, frameRendered, and check both conditions from both callbacks. Whichever event arrives last uncovers the video. Media with sound only never renders a frame, so its cover stays, which suits a card better than a blank rectangle.

The cover has to return at two moments, on an error and when the player moves to other media, and both must also clear the flag so that an old frame does not count for new content. onMediaItemTransition covers the second. It also fires when a single item loops, with the reason MEDIA_ITEM_TRANSITION_REASON_REPEAT, and I have to exclude that or the cover would flash on each loop. Ordinary pauses and rebuffering only send isPlaying as false, and since the check requires a playing player, they leave the cover as it is.

Take a clip that plays and fails at 12000 ms. With the present lines onPlayerError logs, then onIsPlayingChanged(false) sets the cover to GONE, and a later changeVideoStatus(false) calls play() on an idle player with no result. With the new lines onPlayerError clears the flag and sets the cover to VISIBLE, and onIsPlayingChanged(false) leaves it there while still going on to remember the stop position. Then changeVideoStatus(false) sees a non-null playerError, calls prepare() and play(), and the player loads again from around 12000 ms because an error does not discard its position. The next rendered frame, once playing, uncovers the card.

I considered retrying straight from onPlayerError. The player's default load handling already repeats failed loads before it reports an error, so an immediate prepare() would most likely fail again, and with broken media it could go round without end. Tying the attempt to resume gives one try per request and needs no counter or timer. I only call prepare() when playerError is set, so a healthy card resumes exactly as before, and a card that was never prepared is not prepared behind its owner's back.

The public surface stays as it is: the constructor and changeVideoStatus keep their signatures, and CardLayoutAdapter, which builds the holder from LayoutVideoCardItemBinding.bind(root), needs no change to compile. It probably sets the cover visible when it binds a row; that agrees with showing it on a media change, but it is worth checking that binding does not hide the cover itself. The header comment says that the cover is hidden when the playing state changes, so it has to be reworded along with the behaviour.

A test should drive the callbacks in both orders, frame first and playing first, and expect the cover to go only after the second. It should check that a frame on a paused player leaves the cover up, that a repeat transition leaves it hidden while a playlist change shows it, and that an error followed by isPlaying false ends with the cover visible. For recovery it should assert that resuming after an error leaves the idle state and clears playerError, and that resuming a card that was merely paused does not prepare it again.

@@ -1,13 +1,16 @@
 /*
  * Gives each video card row its own ExoPlayer, built in init with the cache media source factory
- * when one is available and attached to the card's PlayerView. A listener logs errors, hides the
- * cover when playing state changes, and saves the stop position per media URI in mediaProgress
- * whenever playback stops. changeVideoStatus pauses or resumes the view and the player together.
+ * when one is available and attached to the card's PlayerView. A listener logs errors, keeps the
+ * cover up until the current media is playing with a frame on screen, brings it back on errors and
+ * media changes, and saves the stop position per media URI in mediaProgress whenever playback
+ * stops. changeVideoStatus pauses or resumes the view and the player together, and resuming after
+ * an error loads the media again.
  */
 package com.ixvotro.centersdk.ui.adapter.layout.holder
 
 import android.view.View
 import androidx.collection.ArrayMap
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -25,6 +28,11 @@
      */
     private val exoPlayer: ExoPlayer
     /**
+     * True once the current media has put a frame on screen; cleared when playback fails or other
+     * media is loaded.
+     */
+    private var frameRendered = false
+    /**
      * Keyed by media URI string and valued by the player's position when playback last stopped; a
      * later stop for the same URI overwrites the entry.
      */
@@ -34,12 +42,25 @@
 
         override fun onPlayerError(error: PlaybackException) {
             XLogUtils.e("mediaplayerlog", "onPlayerError errorCode:${error.errorCodeName}, errorMessage:${error.message}")
+            showCover()
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Looping the same media keeps its picture, any other transition starts without one
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                showCover()
+            }
+        }
+
+        override fun onRenderedFirstFrame() {
+            frameRendered = true
+            hideCoverIfReady()
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             XLogUtils.i("mediaplayerlog", "onIsPlayingChanged isPlaying:$isPlaying")
+            hideCoverIfReady()
             itemViewBinding.playerView.player?.let { player ->
-                itemViewBinding.coverView.visibility = View.GONE
                 if (!isPlaying) {
                     // Remember where playback stopped for this media URI
                     player.currentMediaItem?.localConfiguration?.uri?.toString()?.run {
@@ -67,12 +88,31 @@
         }
     }
 
+    private fun showCover() {
+        frameRendered = false
+        itemViewBinding.coverView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The first frame and the start of playback can arrive in either order, so both callbacks end
+     * up here and the later one uncovers the video.
+     */
+    private fun hideCoverIfReady() {
+        if (frameRendered && exoPlayer.isPlaying) {
+            itemViewBinding.coverView.visibility = View.GONE
+        }
+    }
+
     fun changeVideoStatus(pause: Boolean) {
         if (pause) {
             itemViewBinding.playerView.onPause()
             exoPlayer.pause()
         } else {
             itemViewBinding.playerView.onResume()
+            if (exoPlayer.playerError != null) {
+                // An error leaves the player idle, where play() alone would not load anything
+                exoPlayer.prepare()
+            }
             exoPlayer.play()
         }
     }
